The user info screen shows the account's full mobile number in the phone row. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The row should show only enough of the number for the owner to recognise it: the first three and last four characters, with the middle hidden. Short numbers should still appear as they are.

When the emitted UserInfo has a non-empty mobile, invokeSuspend shows ll_phone and hides ll_wechat. It then reads getMobile a third time and passes it straight to tv_phone through phoneText. The only care taken is that phoneText starts as the empty string, so setText never gets null. The full number is therefore on screen whenever a mobile exists, and that holds for guests too, because this branch ignores loggedIn. Nothing in the rendering reduces it, and the class header even states that the row shows that number.

The natural place for the change is the assignment to phoneText. That value feeds only the tv_phone text. Masking it there changes nothing about which row is visible, the nickname text, or the "手机用户" label, which depend on whether a mobile is present rather than on its digits. I keep the masking in a small private static helper next to the constructor rather than inline in invokeSuspend. The method is already long, and a pure String-to-String function is easy to test on its own. I considered a public switch for showing the full number, but it would also have to be copied through create. No caller asks for the full number, so it would be an option nobody sets.

The rule keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. A standard 11-digit number "13812345678" shows as "138****5678" instead of "13812345678". A number with a country prefix such as "+8613812345678" (14 characters) shows as "+86*******5678". Any value of seven characters or fewer would have no middle to hide, so it comes back unchanged. For example "1234567" is shown as it is today. An empty string is also returned as is. That case can only arise if getMobile changes between the last two reads, and the existing null fallback to "" already covers the null case before the helper is reached.

Apart from the tv_phone text, nothing else moves. The visibility of ll_phone and ll_wechat, the avatar handling and the nickname logic stay exactly as they are. UserInfoFlowCollector still builds the coroutine as UserInfoRefreshCoroutine(activity, null), and that constructor call is unchanged. Two comments need mending. The class header's claim that the row shows "that number" becomes "a masked form of that number", and the comment above the phoneText fallback should mention the masking.

A test of the helper should pin down three things. An 11-digit number keeps its first three and last four characters with exactly four stars between them. A 14-character value produces seven stars. The boundary at seven characters returns the input untouched, while eight characters yield exactly one star.

@@ -3,8 +3,8 @@
  * ll_phone or the ll_wechat row is shown. create stores the emitted UserInfo, and invokeSuspend
  * treats a non-null, non-guest user as signed in. The avatar uses the activity's loadAvatar unless
  * a signed-in user has a non-empty avatar URL, which goes into ivHead through an enqueued image
- * request. The phone row appears only when a mobile number is present, and it then shows that
- * number.
+ * request. The phone row appears only when a mobile number is present, and it then shows a masked
+ * form of that number with its middle characters hidden.
  */
 package app.account;
 
@@ -39,6 +39,24 @@
     public UserInfoRefreshCoroutine(UserInfoActivity userInfoActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = userInfoActivity;
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and the last four characters.
+     * Numbers of seven characters or fewer come back unchanged, as there is no middle to hide.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
     }
 
     @Override
@@ -131,9 +149,10 @@
             userInfoActivity.findViewById(R.id.ll_wechat).setVisibility(8);
             TextView textView = (TextView) userInfoActivity.findViewById(R.id.tv_phone);
             String phone;
-            // phoneText stays empty if the mobile reads back null, so setText never receives null.
+            // phoneText stays empty if the mobile reads back null, so setText never receives null;
+            // otherwise only the masked number is shown.
             if (userInfo != null && (phone = userInfo.getMobile()) != null) {
-                phoneText = phone;
+                phoneText = maskMobile(phone);
             }
             textView.setText(phoneText);
         }
